The goods-return coverage in VipOrderTest follows a single path: the store agrees, the buyer fills in the form, and the record is checked. A page that offered the form to everyone would still pass. Please also cover a return the store has not answered yet, one it has refused, and one whose parcel details are already submitted; none of them may offer the logistics input. Two agreed returns by the same buyer must each end up with their own logistics number. The existing checks stay. Buyers should not be asked for a parcel nobody is expecting.

The return test in this class covers one path. It creates a goods order, asks for a return, calls `server.auditAfterSale(asSn, true)`, opens `VipAfterSaleActivity` and waits until `vipAfterSaleInputView.isShown`. It then fills in the form, submits it, waits for `vipAfterSaleEndView`, and compares the status and the logistics number in the store with the expected values.

The comment above the audit call says that agreeing to the return is what makes the page show the logistics input. Nothing in the test proves that. The input is only ever looked at after the agreement, so a page that ignored the after-sale state and always showed the input would pass just as well. The claim needs a counterpart in which the agreement is missing.

Two states lack the agreement: the store has not answered yet, or it has answered no. I want both, because a page could easily treat "answered" as "agreed" and get only the refused case wrong. For the refusal I pass `false` to the same `auditAfterSale` call that takes `true` today. I read that flag as the store's decision, which fits the existing comment, but its meaning still has to be checked against the stub.

The difficult part is asserting that something does not appear. Writing `check(runUntil { !af.mDb.vipAfterSaleInputView.isShown })` is tempting but worthless here, since the condition probably holds on the first poll, before the page has received any data. The test would pass even if the input appeared a moment later.

Instead I negate the wait itself. The new `formStaysClosed` returns `!runUntil { af.mDb.vipAfterSaleInputView.isShown }`. The existing `check(runUntil { ... })` calls already rely on `runUntil` giving false when the condition never comes true, so the negation is true only when the input stayed hidden for the entire wait. The price is that each such check takes the full timeout. I accept that for three checks, because the alternative is to wait for some other text on the page, and I would have to guess which text a pending or refused return shows.

This relies on the input being hidden until the page knows better. If the layout started with the input visible and hid it after loading, `formStaysClosed` would fail on a page that ends up correct. The existing comment suggests the opposite, namely that agreement turns the input on, so I expect the check to hold.

Take a return that has been requested but never audited. At present no test opens its page, so a page that wrongly shows the input goes unnoticed. With `returnFormOpensOnlyOnceTheStoreAgrees`, the wait sees `isShown` become true, `runUntil` returns true, `formStaysClosed` returns false, and `check` fails with its message. On a correct page `isShown` stays false, the wait runs out, and the helper returns true. The same test then agrees to the return and opens the page again, where the input must appear. That second half matters, because it shows that the audit is what changed the outcome for the very same after-sale number.

The submitted state deserves a check too. Today the test stops at the page that did the submitting, and that page may simply switch views locally. I reopen the page for the same number after the record has been checked and require the form to stay closed. I deliberately do not require `vipAfterSaleEndView` on the reopened page, since that view might only follow a submit made on the page itself. What matters to the buyer is not being asked for the parcel a second time.

The last gap is identity. With a single return in the store, a submit that landed on the wrong record could not be noticed. `eachReturnKeepsItsOwnLogisticsNumber` therefore requests two returns for the same phone, agrees to both, and submits "SF1234567890" for the first and "SF0987654321" for the second. If the second submit overwrote the first record, the second `assertEquals` would find "SF0987654321" and fail. Under the present code there is only "SF1234567890" to find, so such a mix-up cannot show.

That test also covers a smaller point. Both returns are agreed before the first form is sent, and `sendBack` starts by waiting for the input, so the second page must still offer its form after the first return is finished. Closing one return must not close the other.

All these cases need the same opening steps, and the two-returns case needs the whole form twice. Copying that sequence would bury the difference between the tests, so I split the present test body. `requestReturn` holds everything up to the request and returns the after-sale number without any answer from the store. `sendBack` takes an open page and a logistics number, fills in the form, submits it and waits for the end view. The audit belongs to neither helper, because the store's answer is exactly what the tests vary, and each test should state it in plain sight.

Apart from taking the logistics number as a parameter, `sendBack` makes the same moves as before, including the wait for the input at its start and the wait for the end view at its end. `sendBackGoodsOfAnAgreedReturn` keeps its name, its number "SF1234567890" and both comparisons on the stored record, so no current check gets weaker. I keep the pictures and the note the same for every form, since nothing in these cases depends on them.

For the second page within a test I pass the earlier page as the first argument to `open`, so one activity leads to the next as it would for a user. Requesting two returns means that `ReserveKit.buyNow(phone)` runs twice for one user. It returns the trade it creates, so that should probably give two separate orders, but it is the first thing to look at if the two-returns test fails during its preparation.

Finally, the descriptions have to follow. The comment at the top says that the third test takes a goods order through an agreed return, which no longer covers the tests that come after the card orders, and the class comment mentions goods sent back without the condition that the store agrees. I update both. No application code is involved, and a failure in one of the new cases would point at the page or the stub rather than at the helpers, provided the agreed case still passes.

@@ -4,8 +4,10 @@
  * Each test then seeds server state directly, navigates through Router, and waits on views with
  * runUntil or waitText. The first test pays an unpaid card order, reopens it, and redeems a
  * benefit with an SMS code read back from the server. The second finds a paid card order in the
- * all-orders list, and the third takes a goods order through payment, shipping and an agreed
- * return before it fills in the return form.
+ * all-orders list. The remaining tests take goods orders through payment and shipping and ask to
+ * return them. They check that the return form opens once the store agrees, stays closed while the
+ * store has not answered or after it refused, does not come back after the submit, and keeps two
+ * returns of one buyer apart.
  */
 package com.telrotix.store.reserve
 
@@ -48,7 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** J38: 尊享卡 (member card) orders: one bought on the web paid by withholding and its benefits redeemed; goods sent back after sale. */
+/** J38: 尊享卡 (member card) orders: one bought on the web paid by withholding and its benefits redeemed; goods sent back after sale, but only once the store agrees. */
 @RunWith(AndroidJUnit4::class)
 class VipOrderTest {
     /**
@@ -62,6 +64,12 @@
      * rather than keeping one from construction time.
      */
     private val server get() = backend.server
+
+    /**
+     * True if the logistics input never shows during the whole time runUntil waits. Waiting for
+     * "not shown" instead would already succeed before the page has loaded its data.
+     */
+    private fun formStaysClosed(af: VipAfterSaleActivity) = !runUntil { af.mDb.vipAfterSaleInputView.isShown }
 
     @Before
     fun setUp() {
@@ -132,9 +140,11 @@
         waitText(details, "支付成功")
     }
 
-    @Test
-    fun sendBackGoodsOfAnAgreedReturn() {
-        // A delivered order whose return the store agreed to (the push LOGISTICS_UPLOAD opens this page).
+    /**
+     * Buys goods, has them delivered and asks to return them. The result is the after-sale number.
+     * The store has not answered the request yet, so each test gives the answer it needs.
+     */
+    private fun requestReturn(): String {
         val trade = ReserveKit.buyNow(phone)
         // Paying for the order and shipping it through the server puts it in the delivered state
         // that a return needs.
@@ -147,14 +157,18 @@
             // keeps the new after-sale number for the later steps.
             apiAsSubmit(ReqAsSubmit(item.sn, item.sku.id, "商品质量问题", "屏幕有坏点", "", "1", item.sku.goods.id, "", "", "", "RETURN_GOODS")) { asSn = it.result!!.sn }
         }
-        // Agreeing to the return is what makes the page show the logistics input that is checked
-        // next.
-        server.auditAfterSale(asSn, true)
-        val af = open<VipAfterSaleActivity> { Router.toVipAfterSale(it, asSn) }
+        return asSn
+    }
+
+    /**
+     * Fills in the return form of an agreed return with the given logistics number, a note and
+     * three pictures, submits it and waits until the page shows its end view.
+     */
+    private fun sendBack(af: VipAfterSaleActivity, logisticsNo: String) {
         check(runUntil { af.mDb.vipAfterSaleInputView.isShown })
         tap(af, R.id.vipAfterSaleLogisticsNameClick)
         tapText(af, "顺丰速运")
-        af.mDb.vipAfterSaleLogisticsNum.setText("SF1234567890")
+        af.mDb.vipAfterSaleLogisticsNum.setText(logisticsNo)
         af.mDb.vipAfterSaleLogisticsAttachmentInput.setText("已按原包装寄回")
         // Three pictures are added one at a time, and each round first waits until the ADD slot
         // exists and the list has laid out its children.
@@ -176,9 +190,64 @@
         }
         tap(af, R.id.vipAfterSaleSubmit)
         check(runUntil { af.mDb.vipAfterSaleEndView.isShown })
+    }
+
+    @Test
+    fun sendBackGoodsOfAnAgreedReturn() {
+        // A delivered order whose return the store agreed to (the push LOGISTICS_UPLOAD opens this page).
+        val asSn = requestReturn()
+        // Agreeing to the return is what makes the page show the logistics input that sendBack
+        // waits for.
+        server.auditAfterSale(asSn, true)
+        val af = open<VipAfterSaleActivity> { Router.toVipAfterSale(it, asSn) }
+        sendBack(af, "SF1234567890")
         // The after-sale record is read straight from the store to check what the submit sent.
         val a = server.store.afterSales[asSn]!!
         assertEquals("BUYER_RETURN", a.status)
         assertEquals("SF1234567890", a.logisticsNo)
+        // Opened again, the page does not ask for the same parcel a second time.
+        val again = open<VipAfterSaleActivity>(af) { Router.toVipAfterSale(it, asSn) }
+        check(formStaysClosed(again)) { "the return form is back after it was submitted" }
+    }
+
+    @Test
+    fun returnFormOpensOnlyOnceTheStoreAgrees() {
+        val asSn = requestReturn()
+        // The store has not answered, so there is nothing to send back yet.
+        val waiting = open<VipAfterSaleActivity> { Router.toVipAfterSale(it, asSn) }
+        check(formStaysClosed(waiting)) { "the return form shows before the store agreed" }
+        // The same return offers the form after the store's answer, so the answer is what opens it.
+        server.auditAfterSale(asSn, true)
+        val agreed = open<VipAfterSaleActivity>(waiting) { Router.toVipAfterSale(it, asSn) }
+        check(runUntil { agreed.mDb.vipAfterSaleInputView.isShown })
+    }
+
+    @Test
+    fun refusedReturnOffersNoReturnForm() {
+        val asSn = requestReturn()
+        // The store has answered here as well, but with a no: an answer alone must not open the form.
+        server.auditAfterSale(asSn, false)
+        val af = open<VipAfterSaleActivity> { Router.toVipAfterSale(it, asSn) }
+        check(formStaysClosed(af)) { "the return form shows on a refused return" }
+    }
+
+    @Test
+    fun eachReturnKeepsItsOwnLogisticsNumber() {
+        val first = requestReturn()
+        val second = requestReturn()
+        server.auditAfterSale(first, true)
+        server.auditAfterSale(second, true)
+        val firstPage = open<VipAfterSaleActivity> { Router.toVipAfterSale(it, first) }
+        sendBack(firstPage, "SF1234567890")
+        // The first return is done, but the second one still has to offer its own form.
+        val secondPage = open<VipAfterSaleActivity>(firstPage) { Router.toVipAfterSale(it, second) }
+        sendBack(secondPage, "SF0987654321")
+        // Both records are read only now, so a second submit that hit the first record would show.
+        val a = server.store.afterSales[first]!!
+        val b = server.store.afterSales[second]!!
+        assertEquals("BUYER_RETURN", a.status)
+        assertEquals("SF1234567890", a.logisticsNo)
+        assertEquals("BUYER_RETURN", b.status)
+        assertEquals("SF0987654321", b.logisticsNo)
     }
 }
